The code point compactor always covers everything from 128 to 2047. A table whose text stays within a smaller block, for instance up to 255, still has to be sized for 1921 compact values, and its out-of-range levels expand to code points it never uses. Let callers choose a lower last code point when they create a compactor. The reported size, the acceptance check and the expansion of levels should all respect it, and callers should be able to read it back. Limits outside 128 to 2047 should be refused. Compactors created without a limit must behave as today.

The compactor works with one fixed range. The constant TWO_BYTE_SPAN is 1921, getCode returns it, computeOffset reduces by it, and matches rejects anything at or above TWO_BYTE_LIMIT, which is 2048. Those values agree with each other, but nobody who creates an instance can influence any of them, because the only constructor takes no arguments.

That is wasteful when the text in question uses only a small part of the range. If the highest code point is 255, the useful compact values are 0 to 128, which is 129 values. getCode nevertheless reports 1921, so anything sized from it is nearly fifteen times larger than it needs to be. Whoever consumes that number probably allocates or strides by it, so the size is the part that matters most in practice.

The waste is not the only effect. computeOffset folds any integer back into the span, so a level that has wandered out of a small table's range comes back as some code point in the full range. With the present lines a level of -5 leaves a remainder of -5, wraps to 1916 and expands to 2043. A table that only knows code points up to 255 has no use for 2043, yet the arithmetic gives it no way to say so.

I want the upper end to be a property of the instance. A second constructor takes the last accepted code point and derives two final fields from it: highestCodePoint itself, and span, computed as highestCodePoint minus ASCII_LIMIT plus one. The plus one accounts for the value 0, which is kept as its own compact value. For 2047 that gives 1921, exactly the constant in use now, and for 255 it gives 129. Since the span is fully determined by the limit, TWO_BYTE_SPAN no longer has a purpose, and keeping it would only leave a second source for the same number.

I prefer an inclusive bound to an exclusive one. The class description speaks of code points from 128 up to 2047, so a caller thinking about a block naturally has its last member at hand, not the value after it. It also makes the accessor easy to read: getHighestCodePoint returns something that matches accepts. An alternative would be to pass the span directly, but then every caller would have to repeat the subtraction of 127 and remember the extra slot for zero, which is precisely the knowledge this class exists to hold.

I also considered letting the lower end move. That would change the shift itself, so the same code point would get different levels in different instances, and the treatment of ASCII would have to be rethought. With only the upper end adjustable, the documented shift by 127 holds for every instance, and 200 maps to 73 in any range that includes it. A narrower compactor is therefore a prefix of the full one, which is simple to explain and hard to misuse.

Take an instance limited to 255. Level 129 today is an ordinary level and expands to 256; under the narrower span its remainder is 0 and the result is 0. Level -5 leaves -5, wraps to 124 by adding 129, and expands to 251 instead of 2043. The last level, 128, is untouched by the remainder and expands to 255. So every result of computeOffset is either 0 or lies between 128 and the chosen limit, which is what makes the reduced size trustworthy.

matches has to follow the same limit, or it would approve code points whose levels do not fit the span. Take 300: it passes the present check because it is below 2048, and its shifted value of 173 is beyond the 129 values of the narrow range. Reducing 173 by 129 leaves 44, which expands to 171, a different character. Comparing against highestCodePoint turns 300 away before that can happen. I describe this in the constructor's documentation as well, so it is clear that matches is the gate to use before compacting.

The limit itself needs checking, because a bad one produces a nonsensical span. A limit of 127 would give a span of 1, holding nothing but zero, and 126 would give 0 and make the remainder in computeOffset divide by zero. Anything from 2048 up contradicts the 11-bit range the class describes. Both sides are refused with an IllegalArgumentException that names the allowed range and the offending value. The smallest legal limit, 128, gives a span of 2 and remains usable: 0 and 128 are its only members.

The no-argument constructor must keep its meaning, because BumpState creates its connectedState with it. It delegates to the new constructor with TWO_BYTE_LIMIT minus one, so the span comes out at 1921 and the comparison with 2047 accepts and rejects the same integers as the present comparison with 2048. The statements already in its body stay where they are and run after the delegation. One thing still has to be checked: the superclass constructor must not call getCode, matches or computeOffset, since the new fields are not assigned until it has finished.

Several comments quote figures that are true only of the full range. The remark about 1921 and 2043 in computeOffset, the one about level 1920 giving 2047, the note in getCode and the two in matches all need to say which range they mean, and the overview at the top should mention the option. I keep the existing worked examples, since they remain correct for the default, and add the figures for 255 beside the remainder, where the difference is least obvious.

A test should pin the default first: getCode gives 1921, getHighestCodePoint gives 2047, 2047 is accepted and 2048 is not. For a limit of 255 it should expect a size of 129, acceptance of 0, 128 and 255, refusal of 127 and 256, and a round trip through computeLevel and computeOffset for every accepted value. Levels 129 and -5 should expand to 0 and 251. Finally, limits of 127 and 2048 should throw, while 128 and 2047 should be allowed, so that both edges of the check are fixed.

@@ -3,6 +3,9 @@
  * down by 127 to give 1 to 1920, and computeOffset reduces any level modulo 1921 and adds 127 to
  * get the code point back. Zero passes through both directions unchanged, and matches accepts
  * exactly 0 and 128 to 2047, the inputs computeLevel handles.
+ * That is the full range. An instance created with a lower highest code point keeps the same shift
+ * but has a smaller span: matches stops at that code point, getCode gives the smaller count and
+ * computeOffset reduces modulo that count.
  */
 package app.tables;
 
@@ -10,14 +13,14 @@
  * {@link BumpState} compacting the code points from 128 up to 2047 (11-bit code points)
  * by shifting them down past the ASCII range, and expanding them back.
  * <br> The value 0 is kept as is in both directions.
+ * <br> The upper end can be lowered per instance when only a part of the range is needed.
  */
 public final class CodePointCompactor extends BumpState {
 
     private static final int ASCII_LIMIT = 127;
     /**
-     * Count of distinct compact values 0 to 1920, since 2047 minus 127 is 1920.
+     * First value past the 11-bit code points, and so past any range an instance can cover.
      */
-    private static final int TWO_BYTE_SPAN = 1921;
     private static final int TWO_BYTE_LIMIT = 2048;
 
     /**
@@ -43,7 +46,39 @@
         }
     }
 
+    /**
+     * Last code point accepted by this instance, 2047 for the full range.
+     */
+    private final int highestCodePoint;
+    /**
+     * Count of distinct compact values, 0 included: 1921 for the full range, 129 when the highest
+     * code point is 255.
+     */
+    private final int span;
+
+    /**
+     * Creates a compactor for 0 and the code points from 128 up to the given one.
+     * <br> Code points past it should be turned away with {@link #matches(int)} before they are
+     * compacted, as their levels lie outside the span.
+     *
+     * @param highestCodePoint last code point to accept, from 128 to 2047
+     * @throws IllegalArgumentException if the highest code point is not within 128 to 2047
+     */
+    public CodePointCompactor(final int highestCodePoint) {
+        if (highestCodePoint <= ASCII_LIMIT || highestCodePoint >= TWO_BYTE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "The highest code point must be within 128 to 2047, but was " + highestCodePoint);
+        }
+        this.highestCodePoint = highestCodePoint;
+        // One more than the last level, because 0 is a compact value of its own
+        this.span = highestCodePoint - ASCII_LIMIT + 1;
+    }
+
+    /**
+     * Creates a compactor for the full range, 0 and 128 to 2047.
+     */
     public CodePointCompactor() {
+        this(TWO_BYTE_LIMIT - 1);
         if ((slotA + slotC) * slotA % slotD != slotB) {
             if ((slotA + slotC) * slotA % getDivisorTwo() != slotB) {
                 slotA = 83;
@@ -64,8 +99,15 @@
             slotA = 43;
             slotB = 88;
         }
-        // Returns the span 1921, the size of the compact range.
-        return TWO_BYTE_SPAN;
+        // Returns the size of the compact range, 1921 unless a lower highest code point was chosen.
+        return span;
+    }
+
+    /**
+     * Returns the last code point accepted by {@link #matches(int)}, 2047 for the full range.
+     */
+    public int getHighestCodePoint() {
+        return highestCodePoint;
     }
 
     public static int getZero() {
@@ -99,9 +141,10 @@
 
     @Override
     public int computeOffset(final int level) {
-        // The remainder keeps out-of-range levels in the span: 1921 gives 0 and returns 0 above,
-        // while -5 gives -5, wraps to 1916 and expands to 2043.
-        int mod = level % TWO_BYTE_SPAN;
+        // The remainder keeps out-of-range levels in the span: in the full range 1921 gives 0 and
+        // returns 0, while -5 gives -5, wraps to 1916 and expands to 2043. With 255 as the highest
+        // code point the span is 129, so 129 returns 0 and -5 wraps to 124 and expands to 251.
+        int mod = level % span;
         if (mod == 0) {
             return 0;
         } else if (mod < 0) {
@@ -117,9 +160,10 @@
                 slotB = getSeedValue();
             }
             // Negative remainders are wrapped back into the positive range
-            mod = mod + TWO_BYTE_SPAN;
+            mod = mod + span;
         }
-        // Inverts computeLevel, so level 73 gives 200 and level 1920 gives 2047.
+        // Inverts computeLevel: in the full range level 73 gives 200 and level 1920 gives 2047, and
+        // in any range the last level gives the highest code point.
         int expanded = mod + ASCII_LIMIT;
         if (!ASSERTIONS_DISABLED && expanded < ASCII_LIMIT) {
             throw new AssertionError("An expanded 11-bit code point should be greater than 127");
@@ -133,12 +177,12 @@
             slotA = getSeedValue();
             slotB = 54;
         }
-        // Only 0 and the non-ASCII code points below the 11-bit limit are accepted
+        // Only 0 and the non-ASCII code points up to the highest one are accepted
         if (character < 0 || character > 0 && character < 128) {
             return false;
         }
-        // 2048 and above fall outside the span and are rejected.
-        if (character >= TWO_BYTE_LIMIT) {
+        // Anything past the highest code point falls outside the span, 2048 and above in any range.
+        if (character > highestCodePoint) {
             return false;
         }
         return true;
